On the challenge-record screen the user can use the second button to move between the 2, 5 and 10 yuan tiers. If the screen is recreated, for example on rotation or after the process is restored, it loses that choice. It falls back to the tier it was first opened with, so the title and the list suddenly show a different tier than the one the user picked. The screen should remember the tier the user last switched to when it is recreated. A fresh launch should still start with the tier passed in by the caller.

Today `currentSelected` has exactly two sources. `initData` sets it from `getBundle().getInt("currentSelected")`, and `onClickBackBtn(2)` cycles it 1→2→3→1 before calling `updateData`. Nothing writes it anywhere that outlives the activity instance. `init` receives `savedInstanceState`, but that value goes no further than the method itself, because `initData()` takes no arguments. When the system recreates the activity, `initData` runs again and reads the launch bundle. That bundle still holds the tier the screen was opened with, so the user's switch is undone without any notice.

A concrete case shows it. The screen is opened with `currentSelected` = 1. The user taps the second button twice, so the tier goes to 2 and then to 3. The title now reads "我的10元挑战记录" and the last request was `getClockRecord(3, 1)`. After a rotation, the present code sets `currentSelected` back to 1. `updateData` then sets the title to "我的2元挑战记录" and the button to "5元挑战记录", and it requests `getClockRecord(1, 1)`. With the change, `onSaveInstanceState` stores 3 under a private key. On recreation `initData` finds that key and uses 3 in place of the bundle value. The screen comes back as "我的10元挑战记录" and requests `getClockRecord(3, 1)`.

The standard Activity instance-state bundle is the natural place to keep this. It covers both configuration changes and process death. It needs nothing from the view model, which lives in another file. It also needs no change to how callers start the screen. I considered writing the new tier back into the launch extras so that `getBundle()` would return it. That ties the fix to whatever `getBundle()` reads from, which probably is the intent extras but is defined in the base class. It also mutates the caller's input, which the instance-state mechanism exists to avoid. Holding the tier in the view model would survive rotation but not process death, and it would mean changing a second file.

I only restore the tier, not the page or the rows. `updateData` always requests page 1. `getClockRecordSuccess` treats page 1 as a fresh load and resets `currentPage`, `has_more` and the adapter. A recreated screen therefore rebuilds a consistent state from the first page, the same way a tier switch does. Restoring `currentPage` without the rows would only make `onLoadMore` ask for a page past what is shown.

To make this work, `init` passes `savedInstanceState` into `initData`, which now takes it as a parameter. `initData` still reads the launch bundle first. It then overrides the value only when the saved state is non-null and actually contains the key. Using `containsKey` rather than a default value keeps the fresh-launch path exactly as it is. When nothing was saved, the bundle value wins, including the 0 that a missing extra gives. The new `onSaveInstanceState` override calls `super` first, so the base class and the views still save their own state, and then it stores the tier. The key is a private constant, because nothing outside this class should read it.

There are a few edge cases. If the screen was opened with a value outside 1–3, say 0, the user can never cycle away from it, because `onClickBackBtn(2)` has no case for it. The saved value is then 0, and restoring it behaves the same as today. If `BaseActivity` already overrides `onSaveInstanceState`, the `super` call keeps its behaviour. That override still has to be checked to make sure it is not final. The header comment and the field comment on `currentSelected` describe where the tier comes from, so both need to mention the saved state as well.

Callers see no difference in how they launch the screen. The only visible change is that a recreated screen keeps the user's last tier. The members-injection code only assigns `factory` and is unaffected.

A test should open the activity with "currentSelected" = 1 and invoke `onClickBackBtn(2)` twice. It should then recreate the activity, for example with `ActivityScenario.recreate()`. It should assert that the title reads "我的10元挑战记录" and that the view model was asked for tier 3, page 1. A second test should launch fresh with "currentSelected" = 2 and confirm that the screen shows "我的5元挑战记录" and requests tier 2. That shows the launch bundle still decides when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of challenge records for one of three tiers (1, 2 or 3), chosen by the
- * "currentSelected" bundle value. The view model fetches a page and calls back
+ * "currentSelected" bundle value or, when the screen is recreated, by the tier kept in the saved
+ * instance state. The view model fetches a page and calls back
  * getClockRecordSuccess, which replaces the list on page 1 and appends on later pages. Each server
  * reply supplies the paging state (currentPage, has_more), and together with isScrollBottom, which
  * the scroll listener sets, this state gates onLoadMore. onClickBackBtn with flag 2 cycles the
@@ -41,9 +42,15 @@
 
     /**
      * Tier 1, 2 or 3; any other value leaves the title and button text unchanged in updateData but
-     * is still sent to the server.
+     * is still sent to the server. Saved in onSaveInstanceState so a recreated screen keeps the tier
+     * the user last switched to.
      */
     private int currentSelected;
+
+    /**
+     * Instance-state key for currentSelected; only read back by initData after recreation.
+     */
+    private static final String STATE_CURRENT_SELECTED = "state_current_selected";
     private ClockRecordAdapter clockRecordAdapter;
     private ActivityClockRecordBinding activityClockRecordBinding;
     private LinearLayoutManager linearLayoutManager;
@@ -74,18 +81,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
         initToolbar();
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         activityClockRecordBinding = getViewDataBinding();
 
         recordViewModel.setNavigator(this);
 
         // If the key is absent, Bundle.getInt returns 0, which matches no tier case.
         currentSelected = getBundle().getInt("currentSelected");
+        // A recreated screen (e.g. after rotation) keeps the tier the user last switched to
+        // instead of falling back to the one it was opened with; paging restarts at page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SELECTED)) {
+            currentSelected = savedInstanceState.getInt(STATE_CURRENT_SELECTED);
+        }
 
         // Pull-to-refresh is off, so only the load-more footer triggers onLoadMore.
         activityClockRecordBinding.xrvRecord.setPullRefreshEnabled(false);
@@ -213,6 +225,15 @@
         }
     }
 
+    /**
+     * Keeps the current tier so initData can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+    }
+
     @Override
     public void getClockRecordSuccess(ClockRecordBean.DataBean data) {
         // Paging state is taken from the reply, not counted locally.
